In an endless team-versus battle, each side's heroes always get the same kind of AI. Every player-team hero gets a Party AI and every enemy hero gets an Offensive AI, and whoever opens the scene cannot change this. We want to choose the AI behaviour for each side when the battle scene is created. This would let a mode put, for example, an aggressive player team against a supportive enemy team. Scenes created the way they are today must still get Party for the player team and Offensive for the enemies. The chosen types should also be readable from the scene afterwards.

Today afterSetup ends with two loops that create one BaseAiController per spawned hero. The player loop sets `AiType aiType = AiType.Party;` on each pass. The enemy loop sets `AiType aiType = AiType.Offensive;`. Nothing outside these two literals affects the choice. The scene's only constructor takes just the EndlessTeamVsBattle, so a caller has no way to pass a preference in.

The rest of afterSetup is already generic with respect to the AI type. The aiType variable goes straight into BaseAiController.create as its first argument. The grids, side, battle controller, boundary system and paired opponent are all chosen independently of it. So making the type configurable only requires changing where that value comes from. The spawning, pairing and targeting logic does not need to change.

My plan is to store the two types as final fields next to teamData. I will add a second constructor that accepts them and keep the existing one-argument constructor as a delegating overload. The one-argument constructor is protected and is probably called by a factory or subclass somewhere in the feature package. Its signature and behaviour therefore have to stay exactly as they are. It will call `this(teamData, DEFAULT_PLAYER_AI_TYPE, DEFAULT_ENEMY_AI_TYPE)`, and those two static constants hold Party and Offensive. Referencing static constants inside a `this(...)` call is legal. Naming the constants keeps the defaults visible in one place instead of leaving them buried in the loops.

The new constructor takes over the whole body of the current one. That covers the super call with GameMode.Normal and Side.Left, the levelData assignment, the seeded GameParameters, the upgrade slots, and the empty grid and bonus arrays. That body does not depend on the AI types. The new constructor only adds two assignments after teamData. The comment about Left being fixed for the player stays above the super call, where it still applies.

One alternative the code suggests is to read the types from the EndlessTeamVsBattle object. That object already supplies the teams and upgrade data. But it belongs to data/model code I should not reshape from here, and it may be stored or sent by a server. Adding a field there would risk the stored format. A constructor parameter keeps the choice with whoever opens the scene.

A second alternative is to let subclasses override protected methods that return the types. That works too, but it forces a subclass for what is really a value. A constructor argument is simpler.

A null argument needs to be handled. The types end up inside BaseAiController.create, and a null type there would probably fail during afterSetup, long after the caller made the mistake. I will treat null as "use the default for that side". The player slot falls back to Party and the enemy slot to Offensive. This matches what the one-argument constructor does and lets a caller override just one side by passing null for the other. I will document this in the constructor's Javadoc so it reads as intended behaviour.

In the loops, the literals become `playerAiType` and `enemyAiType`. The variable name aiType stays, so the create call below it is unchanged. The loop comments currently say "Each player hero gets a Party AI" and "Enemy heroes use the Offensive AI type". Both become false once the type is configurable, so I will reword them to name the side's configured type and its default. I will keep the rest of each comment as it is: the grid order, the fall-back-to-last pairing and the target arrays. The class header comment says afterSetup "creates an AI controller for each hero", which is still true. I will extend it to mention that each side's controllers use that side's AI type and that the one-argument constructor keeps Party and Offensive.

I will also add two public getters, getPlayerAiType and getEnemyAiType, beside the entity list fields. The task asks for the chosen types to be readable from the scene. They also give a test a way to check the constructor's null handling without running afterSetup, which needs a full world and battle setup.

Two examples make the change concrete. First, take a scene built with the one-argument constructor on a battle with three player members and two enemy members. Today the three player heroes get Party controllers and the two enemies get Offensive controllers. After the change, the delegation passes Party and Offensive, so the result is exactly the same, including the pairing: player 2 still pairs with enemy 1 through the fall-back-to-last rule. Second, take the same battle built with `(teamData, AiType.Offensive, AiType.Party)`. Today that call does not compile. After the change, all three player heroes get Offensive controllers and both enemies get Party controllers. The grid arguments, sides and targets stay exactly as in the first example. With `(teamData, null, AiType.Party)`, the player side gets Party and the enemies get Party.

Some things stay out of this change. The literal 3 passed to create is left as it is. So is the PlayerController construction, which still wraps battleEntity, the first player hero. As today, that hero also gets an AI controller, now of the player side's type instead of always Party. I am not touching the aiControllers list either. It is cleared but the created controllers are not added to it, and changing that is a separate concern. The randomly seeded spawn positions and loadEntities are also unaffected.

A test should construct the scene with each constructor and check the getters. The one-argument form should report Party and Offensive. An explicit pair should be reported back unchanged. A null in either slot should report that side's default. Where the test harness can run afterSetup, it should also check that the controllers for each side are created with the configured type. Finally, it should confirm that loadEntities for Left and Right still returns the player and enemy arrays unchanged.

@@ -3,8 +3,10 @@
  * constructor fills the base scene's level, upgrade, grid and bonus slots from the
  * EndlessTeamVsBattle, and getLoadProgress loads that battle's assets. afterSetup then spawns one
  * hero entity per team member on each side, builds the PlayerController around the first player
- * hero and creates an AI controller for each hero. loadEntities hands the two entity lists to the
- * stage by side; until afterSetup has run, those lists are empty.
+ * hero and creates an AI controller for each hero. The controllers of each side use that side's
+ * AI type, which can be chosen when the scene is created; the one-argument constructor keeps
+ * Party for the player team and Offensive for the enemy team. loadEntities hands the two entity
+ * lists to the stage by side; until afterSetup has run, those lists are empty.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -37,12 +39,39 @@
 
 	private final EndlessTeamVsBattle teamData;
 
+	/** AI type given to every player-team hero when no other type is chosen. */
+	public static final AiType DEFAULT_PLAYER_AI_TYPE = AiType.Party;
+
+	/** AI type given to every enemy-team hero when no other type is chosen. */
+	public static final AiType DEFAULT_ENEMY_AI_TYPE = AiType.Offensive;
+
+	/** AI type used for the controllers of the player team's heroes. */
+	private final AiType playerAiType;
+
+	/** AI type used for the controllers of the enemy team's heroes. */
+	private final AiType enemyAiType;
+
 	protected EndlessTeamBattleScene(final EndlessTeamVsBattle teamData) {
+		this(teamData, DEFAULT_PLAYER_AI_TYPE, DEFAULT_ENEMY_AI_TYPE);
+	}
+
+	/**
+	 * Creates the scene with a chosen AI type for each side.
+	 *
+	 * @param teamData    the battle to show
+	 * @param playerAiType AI type for every player-team hero; null means DEFAULT_PLAYER_AI_TYPE
+	 * @param enemyAiType  AI type for every enemy-team hero; null means DEFAULT_ENEMY_AI_TYPE
+	 */
+	protected EndlessTeamBattleScene(final EndlessTeamVsBattle teamData,
+			final AiType playerAiType, final AiType enemyAiType) {
 		// The player is fixed to Side.Left here, which is why loadEntities maps Left to the player
 		// team and Right to the enemy team.
 		super(GameMode.Normal, "", BattleUtils.buildPickData(),
 				Side.Left);
 		this.teamData = teamData;
+		// A side left as null keeps the type it would get from the one-argument constructor.
+		this.playerAiType = playerAiType != null ? playerAiType : DEFAULT_PLAYER_AI_TYPE;
+		this.enemyAiType = enemyAiType != null ? enemyAiType : DEFAULT_ENEMY_AI_TYPE;
         // The same battle object is also the base scene's level data.
         this.levelData = teamData;
 		gameParameters = new GameParameters();
@@ -156,10 +185,10 @@
 
         // Re-create ai controllers
         aiControllers.clear();
-        // Each player hero gets a Party AI. Its own grid comes first and the enemy grid second,
-        // the reverse of the enemy loop.
+        // Each player hero gets the player team's AI type (Party unless another was chosen). Its
+        // own grid comes first and the enemy grid second, the reverse of the enemy loop.
         for (int i=0; i<playerEntities.size(); i++) {
-            AiType aiType = AiType.Party;
+            AiType aiType = playerAiType;
             // The last argument pairs hero i with enemy i, or with the last enemy when there are
             // fewer enemies. For example, with 3 players and 2 enemies, player 2 is paired with
             // enemy 1. At least one enemy entity is required.
@@ -177,9 +206,9 @@
         }
 
         for (int i=0; i<enemyEntities.size(); i++) {
-            // Enemy heroes use the Offensive AI type and are paired with players using the same
-            // fall-back-to-last rule.
-            AiType aiType = AiType.Offensive;
+            // Enemy heroes use the enemy team's AI type (Offensive unless another was chosen) and
+            // are paired with players using the same fall-back-to-last rule.
+            AiType aiType = enemyAiType;
             BaseAiController sideAiEntity = BaseAiController.create(
                     aiType,
                     3, enemyEntities.get(i),
@@ -198,6 +227,20 @@
     private final ArrayList<AiBehavior> aiControllers = new ArrayList<>();
     private final ArrayList<Entity> playerEntities = new ArrayList<>();
     private final ArrayList<Entity> enemyEntities = new ArrayList<>();
+
+    /**
+     * @return the AI type given to the player team's heroes in afterSetup
+     */
+    public AiType getPlayerAiType() {
+        return playerAiType;
+    }
+
+    /**
+     * @return the AI type given to the enemy team's heroes in afterSetup
+     */
+    public AiType getEnemyAiType() {
+        return enemyAiType;
+    }
 
 	@Override
 	protected void addInputProcessors() {
